The home tab's shop items carry their price only as text, and the reply offers no way to show those items in price order. Anyone who wants the cheapest or dearest product first has to parse every price string by hand and sort the shared list in place, which also reorders what getData_shop hands to everyone else. The reply should offer the shop items ordered by price, in either direction, without touching the list as it arrived. Prices that cannot be read should not break the ordering. Each item's price should also be readable as a number.

Today ResBean holds the shop items in data_shop and hands that exact list out through getData_shop. Each DataShopBean keeps its price in a String field. The comment on that field says to parse it before doing any arithmetic, but the bean gives no help with that. The class comment also states that every list getter returns the list itself, not a copy.

The gap shows up when the home tab wants its products in price order. A caller has two bad options. It can compare the price strings directly, which sorts by text. Or it can write its own parsing inside a comparator. Either way, if it sorts the list it got from getData_shop, it reorders the list inside the response object. Any other reader of the same ResBean then sees the changed order, and the server's order is lost.

Here is a concrete input. Take data_shop as A with price "12.50", B with "abc", C with "3" and D with no price at all. Under the present lines, getData_shop returns A, B, C, D exactly as received. A naive string sort puts "12.50" before "3", and it has no idea what to do with "abc" or a missing value. What I want instead is a fresh list that reads C, A, B, D when ascending and A, C, B, D when descending. The original list should still read A, B, C, D afterwards.

I start from the price itself. DataShopBean gets a getPriceValue method that returns a BigDecimal, or null when the price is missing, blank after trimming, or not something BigDecimal can read. I pick BigDecimal over double because these are money amounts, and its compareTo treats "10" and "10.0" as equal, which is the right answer for ordering. I only trim whitespace and strip nothing else. Guessing at currency symbols or separators the server might send would be inventing a format the code gives no evidence of. The field comment changes so that it points at the new method instead of telling callers to parse the text themselves.

For the ordering, I keep a small private comparator class nested in DataShopBean, parameterised by direction. Two private static final instances, one ascending and one descending, are created from it. The reason to keep both instances rather than just negate a single comparator is the rule for unreadable prices. Those items must go last in both directions. A plain reversed comparator would move them to the front when descending. So the comparator handles the null cases first. Two unreadable prices compare equal. An unreadable price is always greater than a readable one, whatever the direction. Only when both prices are readable is the compareTo result flipped for descending. The flip is a plain negation, which is safe because BigDecimal.compareTo returns only -1, 0 or 1.

Null elements in the list are possible if the JSON array holds a null entry. The comparator treats a null item the same way as an item with an unreadable price, so sorting does not throw.

ResBean gets getData_shopByPrice(boolean ascending). It copies data_shop into a new ArrayList and sorts the copy with Collections.sort. Collections.sort is a stable merge sort. Items with equal prices, and all unreadable ones, therefore keep the order the server sent them in. That is the least surprising result and lets the tab's existing layout logic behave predictably. When data_shop has not been filled, the method returns an empty list rather than null. The new method's whole point is to be iterated, and an empty result is the natural "no items" answer. getData_shop itself keeps returning null in that case, exactly as now.

I considered adding a sort flag to getData_shop, or sorting data_shop in place once. Both change what existing readers get. getData_shop's contract is the raw list, and the home fragment likely reads it to bind products in server order. A separate method returning a copy leaves that path untouched.

I also considered making the comparators public so callers could sort other lists. Nothing in the program calls for that yet, and keeping them private keeps the visible surface to one number getter and one ordered view. ResBean can still reach them because private members of nested classes are accessible anywhere inside the enclosing top-level class.

Serialization and deserialization stay as they are. The bean is filled from JSON and implements Serializable, so adding instance fields would be risky. The change adds only methods, static final fields and a static nested class. Static fields are neither written by Java serialization nor filled by the usual JSON mapping, so the stored shape of HomeBean does not move. I avoid lambdas and diamond syntax because the rest of this code base may still target an older Java level. A named static nested class works everywhere.

The imports need BigDecimal, ArrayList, Collections and Comparator next to the existing Serializable and List. The header comment at the top becomes false once one list method returns a copy, so I amend it. It should say the price-ordered view is a fresh list and that a shop item's price can be read as a number. The DataShopBean summary comment gains a line about getPriceValue.

Nothing changes for the current callers. HomeFragment still calls getRes and passes a ResBean into its success handler. HomeArticleView still receives the DataDocstreeBean list, and neither type nor getter is altered.

A test should pin down several things. For the four-item example above, the ascending and descending results must read C, A, B, D and A, C, B, D. After either call, getData_shop must still return A, B, C, D. Two items priced "5" and "5.00" must keep their original relative order. A ResBean with no data_shop must yield an empty list from the new method and null from getData_shop. getPriceValue should give null for null, "", "  " and "abc", and give 12.50 for " 12.50 ". Finally, a list containing a null element must sort without an exception, with the null placed among the trailing items.

@@ -1,14 +1,19 @@
 /*
  * Read-only reply for the home tab. res holds three lists (banners, shop items and article
  * categories), a subsidy string and one advertising object. Every leaf value is a String, and each
- * list getter returns the list itself, not a copy. With only getters, values come solely from how
- * the object is filled.
+ * list getter returns the list itself, not a copy; the one exception is the price-ordered view of
+ * the shop items, which is a fresh list. A shop item's price can also be read as a number. With
+ * only getters, values come solely from how the object is filled.
  */
 package com.example.administrator.gst.bean;
 
 import com.brinetor.app.bean.OkResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +63,22 @@
             return data_shop;
         }
 
+        /**
+         * The shop items ordered by price, cheapest first when ascending is true and dearest first
+         * otherwise. Items whose price cannot be read as a number come last in both directions.
+         * Equal prices, like the unreadable ones, keep the order they arrived in. The result is a
+         * new list, so getData_shop is left untouched; it is empty when no shop items are filled in.
+         */
+        public List<DataShopBean> getData_shopByPrice(boolean ascending) {
+            List<DataShopBean> sorted = new ArrayList<DataShopBean>();
+            if (data_shop == null) {
+                return sorted;
+            }
+            sorted.addAll(data_shop);
+            Collections.sort(sorted, ascending ? DataShopBean.PRICE_ASCENDING : DataShopBean.PRICE_DESCENDING);
+            return sorted;
+        }
+
         public List<DataDocstreeBean> getData_docstree() {
             return data_docstree;
         }
@@ -84,13 +105,22 @@
             }
         }
 
-        /** A shop item: the product's id, name, picture and price. */
+        /**
+         * A shop item: the product's id, name, picture and price. The price arrives as text and can
+         * be read as a number through getPriceValue.
+         */
         public static class DataShopBean implements Serializable {
+            /** Cheapest first; items without a readable price go last. */
+            private static final Comparator<DataShopBean> PRICE_ASCENDING = new PriceComparator(true);
+            /** Dearest first; items without a readable price go last. */
+            private static final Comparator<DataShopBean> PRICE_DESCENDING = new PriceComparator(false);
+
             private String id;
             private String name;
             private String pic;
             /**
-             * The price is text; parse it before doing any arithmetic.
+             * The price is text; read it through getPriceValue rather than parsing it by hand
+             * before doing any arithmetic.
              */
             private String price;
 
@@ -108,6 +138,54 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * The price as a number, or null when it is missing, blank or not a number BigDecimal
+             * can read. Surrounding whitespace is ignored; nothing else is stripped.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders shop items by price in one direction, always putting null items and items
+             * without a readable price after the rest.
+             */
+            private static class PriceComparator implements Comparator<DataShopBean> {
+                private final boolean ascending;
+
+                PriceComparator(boolean ascending) {
+                    this.ascending = ascending;
+                }
+
+                @Override
+                public int compare(DataShopBean a, DataShopBean b) {
+                    BigDecimal left = a == null ? null : a.getPriceValue();
+                    BigDecimal right = b == null ? null : b.getPriceValue();
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    int order = left.compareTo(right);
+                    return ascending ? order : -order;
+                }
             }
         }
 
